Scrolling or dragging entries in the report's file list feels heavier than it should. Every time the list asks for a row, a brand-new row is inflated, even when a scrolled-off row could be reused. Rows should be recycled so that scrolling and drag reordering stay smooth with many progression images, while each row keeps showing the same text.

FilesAdapter.getView ignores convertView. Each call inflates patient_layout_liste_files_item, sets its layout params and looks up both TextViews with findViewById. The existing comment says so directly: "a new row is inflated on each call". getView is the hot path of any ListView, and it gets called far more than once per item here:
- on every scroll step that brings a row into view;
- on every notifyDataSetChanged, which drop and remove trigger, and after which every visible row is rebuilt.

With a few dozen images in the progression directory, all that inflation and view-tree searching is pure overhead. The list's recycler already hands back a perfectly usable row.

The standard fix is to inflate only when convertView is null and to keep the two TextViews in a small holder stored in the row's tag. Reusing convertView while still calling findViewById would save the inflation but not the lookups. The holder costs almost nothing and removes both. Layout params only need to be set on a freshly inflated row, so that call moves into the inflate branch. DragSortListView probably wraps each row and passes the unwrapped child back as convertView. As a guard against a foreign view, I still check that the tag really is a holder before trusting it.

The one real edge case comes from recycling. A custom file's row hides exerciceSubName with INVISIBLE. If that row is later recycled for a regular file, the subtitle would stay hidden. The non-custom branch must therefore set VISIBLE explicitly.

A test should bind a "custom_abc.png" row and then reuse it for a regular file name. The subtitle should become visible again and show StringHelper.getExerciceName of the stripped name.

Example: with 30 files and about 8 rows on screen, scrolling to the bottom today inflates a new row for every getView call, roughly 30 or more. Afterwards it inflates about as many as fit on screen and rebinds the rest. For "custom_abc.png" the row shows "abc" with the subtitle invisible, both before and after. The displayed text is unchanged.

@@ -337,6 +337,11 @@
 		public ArrayList<File> mFilesList;
 		private LayoutInflater inflater = null;
 
+		class RowHolder {
+			TextView exerciceName;
+			TextView exerciceSubName;
+		}
+
 		public FilesAdapter(Context context, ArrayList<File> list) {
 			super();
 			this.context = context;
@@ -412,20 +417,31 @@
 				strName = strName.replace("custom_", "");
 			}
 
-			// A new row is inflated on each call; convertView is not reused.
-			View vi = inflater.inflate(R.layout.patient_layout_liste_files_item, null);
-			vi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView exerciceName = (TextView) vi.findViewById(R.id.exerciceName); 
+			// A row is inflated only when no recycled row is offered; otherwise the recycled row
+			// and the TextViews held in its tag are reused.
+			View vi = convertView;
+			RowHolder holder;
+			if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+				vi = inflater.inflate(R.layout.patient_layout_liste_files_item, null);
+				vi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder = new RowHolder();
+				holder.exerciceName = (TextView) vi.findViewById(R.id.exerciceName);
+				holder.exerciceSubName = (TextView) vi.findViewById(R.id.exerciceSubName);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
+			}
 			if (!bCustomFile)
-				exerciceName.setText(StringHelper.getEnsembleName(strName));
+				holder.exerciceName.setText(StringHelper.getEnsembleName(strName));
 			else
-				exerciceName.setText(strName);
-
-			TextView exerciceSubName = (TextView) vi.findViewById(R.id.exerciceSubName);
-			if (!bCustomFile)
-				exerciceSubName.setText(StringHelper.getExerciceName(strName));
-			else
-				exerciceSubName.setVisibility(View.INVISIBLE);
+				holder.exerciceName.setText(strName);
+
+			// A recycled custom row has its subtitle hidden, so it is shown again explicitly.
+			if (!bCustomFile) {
+				holder.exerciceSubName.setText(StringHelper.getExerciceName(strName));
+				holder.exerciceSubName.setVisibility(View.VISIBLE);
+			} else
+				holder.exerciceSubName.setVisibility(View.INVISIBLE);
 
 			return vi;
 		}
